The full-screen avatar viewer trusts any file that exists under the cached name as a finished download. If that file is empty or can't be decoded (for example, a save that was cut short), the screen shows the "not found" drawable every time it opens and never fetches the image again.

Also, when a fresh download succeeds but the saved copy can't be read back, the failure drawable is shown even though the image is already in memory.

The viewer should recover by itself in both cases: replace a bad cached copy, and show a downloaded image whenever it has one.

The screen has three ways to show an avatar. With no icon URL it shows a default drawable chosen by sex. If a file for the URL exists in the image storage directory, it decodes and shows that file. Otherwise it downloads the image through Universal Image Loader, saves it under the same name and then decodes it from disk. The file name is the signed hashCode of the URL plus ".png". The same expression is written out in the cache check and in the decode step, and the save call builds it from the directory and name separately.

The weak point is the cache check. `isOriginImageHasDownloaded` returns `new File(imgPath).exists()`, so any entry with that name counts as a finished download. That includes a zero-length file, a truncated PNG, or even a directory. `requestOriImage` then goes to `onDownloadSuccess(contact)`. That posts `setImageView`, which decodes with `BitmapDecoder.decodeSampledForDisplay`, gets null and sets the `getImageResOnFailed` drawable. Nothing deletes the bad file, so every later visit takes the same path and fails the same way. The user can never get the real avatar back short of clearing storage.

A concrete case: an icon URL whose hashCode is 12345 and a zero-byte "12345.png" left in the image directory. Today `exists()` is true, the decode yields null, and the QR "not found" drawable appears every time. After the fix, `file.isFile() && file.length() > 0` is false, so `onDownloadStart` runs, the image is fetched, saved and decoded. A non-empty but truncated file of, say, 512 bytes still passes the cheaper check. Its decode then returns null, and because it came from the cache the file is deleted and the download path starts. From then on the behaviour matches the empty-file case.

The second weakness is in the download callback. `onLoadingComplete` receives a perfectly good `loadedImage`, writes it with `ImageLoaderUtil.saveBitmap`, and then forgets it. It shows whatever can be decoded back from disk. If the write fails, for example because the storage directory is unavailable, the decode returns null and the user sees the failure drawable with a bitmap already in hand. Keeping the re-read is still right, because it gives a fresh download the same sampled decode and rotation as a cached file. But the in-memory bitmap should be the fallback rather than the failure drawable.

I considered decoding straight from `loadedImage` and skipping the disk round-trip. That would change how fresh downloads are sized and rotated compared with cached ones, which the existing comments go out of their way to keep aligned. I also considered doing a trial decode inside `isOriginImageHasDownloaded`. That would decode large images twice on the main thread. Letting the one real decode in `setImageView` decide, and reacting there, costs nothing extra on the good path.

So `setImageView` needs to know where the file came from and whether a bitmap is already in memory. I pass both through `onDownloadSuccess`, which becomes `onDownloadSuccess(Contact, Bitmap, boolean)` and forwards them to the posted `setImageView`. The cached branch in `requestOriImage` calls it with `null, true`. The download callback calls it with `loadedImage, false`. Both methods are private, so no caller outside this class is affected. `ContactDetailActivity` only uses `start(this, contact)`, and the test opens the activity by class, so neither is affected.

In `setImageView` the order of outcomes is now explicit. A decoded bitmap is shown as before. A failed decode of a cached file discards the file and calls `onDownloadStart`. A failed decode after a download shows `loadedImage` when it is non-null. Only if there is nothing at all does the failure drawable appear. The retry cannot loop: the download path always passes `fromCache` false, so at most one re-download happens per opening of the screen.

To keep the three places that need the path from drifting apart, I factor the concatenation into one private `getOriginImagePath`. The cache check, the decode and the new discard helper all use it. It produces exactly the same string as before, so files saved by earlier versions are still found and the on-disk naming does not change. I leave the `saveBitmap` call with its separate directory and name arguments as it is. That is the helper's own signature, and the name it builds is the same hashCode plus ".png".

The discard helper deletes only when the entry is a regular file, so it never tries to remove a directory. If the delete itself fails, the download still proceeds. `saveBitmap` probably overwrites the file. If it does not, the decode after the download fails again and the in-memory bitmap is shown, so the user still sees the avatar.

There is one more edge in the callback. `SimpleImageLoadingListener` normally delivers a non-null bitmap to `onLoadingComplete`, but nothing here guarantees it. Passing null to `saveBitmap` would probably either throw or leave an empty file behind, and an empty file is exactly the kind of cache entry this change is trying to get rid of. I treat a null `loadedImage` as a failed download: `onDownloadFailed` hides the loading layout, shows the failure drawable and the usual toast.

The loading layout needs a thought too. `onDownloadSuccess` hides it before posting the decode. When a cached file turns out to be bad, `onDownloadStart` runs from the posted runnable, sets the loading thumbnail and shows the layout again, and one of the listener callbacks hides it later. The user briefly sees the loading state instead of a permanent failure, which is what we want. All of this stays on the main thread, because the handler is created in `onCreate` and the image loader's `loadImage` callbacks probably also arrive there.

Several comments become false and have to follow. The file header says a cached file is simply shown. The cache check says existence alone marks the image as downloaded. `setImageView` says a null decode shows the failure drawable. `getImageResOnFailed` says it is shared by decode and download failures, but a cached decode failure now re-downloads instead. The download callback comment needs the fallback, and the `onDownloadSuccess` comment should mention that a retry can show the loading layout again. The comment in `onCreate` about both paths posting through the handler in `onDownloadSuccess` stays true.

A test should seed the image directory with a zero-byte file named after the icon's hashCode and assert that opening the screen starts a download rather than showing the failure drawable. A second case should seed a non-empty, undecodable file and check that the file is removed and replaced after the download. A third should make the save fail, for instance with an unwritable directory, and assert that the displayed bitmap is the downloaded one. The existing paths must keep their results: no icon shows the sex-based default, a valid cached file is shown without any network request, and a failed download shows the failure drawable with the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact's avatar full screen in a zoomable view, with the Contact passed in as a
  * Serializable extra. requestOriImage picks one of three paths. With no icon URL it shows a
- * default drawable chosen by sex. With a cached file it shows that file. Otherwise Universal Image
- * Loader downloads the image, saves it as that file and then shows it. The cache file is the image
- * storage directory plus the icon URL's hashCode plus ".png", built the same way in the cache
- * check, the decode step and the download callback. A downward fling or a single tap closes the
- * screen.
+ * default drawable chosen by sex. With a non-empty cached file it shows that file; if that file
+ * cannot be decoded it is deleted and the image is downloaded again. Otherwise Universal Image
+ * Loader downloads the image, saves it as that file and then shows it, falling back to the bitmap
+ * it already holds in memory when the saved file cannot be decoded. The cache file is the image
+ * storage directory plus the icon URL's hashCode plus ".png", built in one place by
+ * getOriginImagePath and used by the cache check, the decode step and the discard step; the
+ * download callback saves under the same directory and name. A downward fling or a single tap
+ * closes the screen.
  */
 package com.quameza.android.jxt.contact.activity;
 
@@ -104,7 +107,8 @@
         if (Util.isEmpty(contact.getIcon())) {
             image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnDefault()));
         } else if (isOriginImageHasDownloaded(contact)) {
-            onDownloadSuccess(contact);
+            // 本地已有缓存：没有内存中的图片可兜底，解码失败时会重新下载
+            onDownloadSuccess(contact, null, true);
         } else {
             onDownloadStart(contact);
         }
@@ -114,26 +118,55 @@
      * 本地是否存在
      */
     private boolean isOriginImageHasDownloaded(Contact contact) {
-        // The name is the signed hashCode of the URL string, so a hash of -42 gives "-42.png"; the
-        // file's existence alone marks the image as downloaded.
-        String imgPath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE) + contact.getIcon().hashCode() + ".png";
-        return new File(imgPath).exists();
+        // Only a regular file with content counts as downloaded. An empty file, or a directory of
+        // the same name, is treated as missing so that the image is fetched again instead of being
+        // handed to the decoder, which would fail on it every time the screen opens.
+        File file = new File(getOriginImagePath(contact));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 原图在本地的缓存路径
+     * The name is the signed hashCode of the URL string, so a hash of -42 gives "-42.png".
+     */
+    private String getOriginImagePath(Contact contact) {
+        return StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE) + contact.getIcon().hashCode() + ".png";
+    }
+
+    /**
+     * 删除无法解码的本地缓存，下次进入时不再把它当作已下载
+     */
+    private void discardOriginImage(Contact contact) {
+        File file = new File(getOriginImagePath(contact));
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     private void setThumbnail() {
         image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnLoading()));
     }
 
-    private void setImageView(Contact contact) {
-        String imgPath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE) + contact.getIcon().hashCode() + ".png";
-        // Decodes at a sample size meant for display, then rotates if needed; if no bitmap comes
-        // out, the failure drawable is shown.
+    /**
+     * @param loadedImage the bitmap the download delivered, or null when showing a cached file
+     * @param fromCache   true when the file was already on disk before this screen opened
+     */
+    private void setImageView(Contact contact, Bitmap loadedImage, boolean fromCache) {
+        String imgPath = getOriginImagePath(contact);
+        // Decodes at a sample size meant for display, then rotates if needed.
         Bitmap bitmap = BitmapDecoder.decodeSampledForDisplay(imgPath, false);
         bitmap = ImageUtil.rotateBitmapInNeeded(imgPath, bitmap);
-        if (bitmap == null) {    // 如果图片解码失败
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else if (fromCache) {
+            // 本地缓存已损坏：删除后重新下载。下载路径的 fromCache 为 false，所以不会循环
+            discardOriginImage(contact);
+            onDownloadStart(contact);
+        } else if (loadedImage != null) {
+            // 刚下载的图片保存或解码失败，直接显示内存中的图片
+            image.setImageBitmap(loadedImage);
+        } else {    // 如果图片解码失败且没有可用的图片
             image.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
-        } else {
-            image.setImageBitmap(bitmap);
         }
     }
 
@@ -148,7 +181,9 @@
     }
 
     /**
-     * Shared by decode failures and download failures.
+     * Shown when a download fails, or when a freshly downloaded image can be neither decoded from
+     * its file nor taken from memory. A cached file that fails to decode is downloaded again
+     * instead.
      */
     private int getImageResOnFailed() {
         return R.drawable.qr_code_no_found;
@@ -164,11 +199,17 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    // 没有拿到图片，按下载失败处理，不写入空的缓存文件
+                    onDownloadFailed();
+                    return;
+                }
                 // Writes to the same hash-named file that the cache check looks for, then re-reads
                 // it through onDownloadSuccess. A fresh download therefore gets the same sampled
-                // decode and rotation as a cached file.
+                // decode and rotation as a cached file; if the file cannot be written or decoded,
+                // the bitmap in hand is shown instead of the failure drawable.
                 ImageLoaderUtil.saveBitmap(loadedImage, StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE), String.valueOf(contact.getIcon().hashCode()) + ".png");
-                onDownloadSuccess(contact);
+                onDownloadSuccess(contact, loadedImage, false);
             }
 
             @Override
@@ -179,14 +220,15 @@
         });
     }
 
-    private void onDownloadSuccess(final Contact msg) {
+    private void onDownloadSuccess(final Contact msg, final Bitmap loadedImage, final boolean fromCache) {
         loadingLayout.setVisibility(View.GONE);
         // The decode is posted instead of called inline, so it runs later on the Handler's thread,
-        // which is the main thread because onCreate created the Handler.
+        // which is the main thread because onCreate created the Handler. A failed decode of a
+        // cached file starts a new download from there, which shows the loading layout again.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setImageView(msg);
+                setImageView(msg, loadedImage, fromCache);
             }
         });
     }
